The enum converters write each value with getStrVal(), but the readers only recognise constant names through valueOf. For show mode, app part, report mode and lost status, a stored value whose text differs from its constant name reads back as null. These four readers should also accept the text the writer produces, so stored enums survive a round trip. The gender reader is not part of this.

Each enum has a writer and a reader. The writers, such as fromShowModeInApp and fromReportMode, store t.getStrVal(). The matching readers call the enum's valueOf inside a try block and return null after the empty catch. valueOf only matches constant names, so the pair is only symmetric when a constant's getStrVal() equals its name. The comment on fromShowModeInApp already points out this mismatch. The DAO code writes entity.mode and entity.part through these converters and reads them back the same way, and lost Status works the same. So any constant whose string value differs from its name comes back from the database as null. ReportActivity also passes a string to toReportMode, which probably uses the same strVal form.

I could change the writers to store name(). That would leave existing rows with string values unreadable and change what the database holds, and other code may depend on that format. The safer fix is on the reading side. Each reader first tries valueOf, so stored names keep working exactly as now. Only if that fails does it walk the enum's values() and return the constant whose getStrVal() equals the input. The enums share no common interface for getStrVal(), so a generic helper would need reflection. A short explicit loop in each of the four readers is plainer and matches how the file repeats its per-enum code.

For edge cases: a null input still makes valueOf throw, and the catch swallows it. The loop is guarded by value != null, so null still reads as null. I call value.equals(e.getStrVal()) so a constant with a null string value cannot cause a failure. Names win over string values, so if one constant's strVal happened to equal another constant's name, the answer is the same as today. Text that matches neither still gives null.

Take a show-mode constant whose getStrVal() returns a lower-case form of its name, such as "foo" for FOO. Today, writing FOO stores "foo", and toShowModeInApp("foo") returns null. Afterwards it returns FOO. toShowModeInApp("FOO") returns FOO both before and after. toShowModeInApp("garbage") returns null before and after.

I am leaving toSexEnum alone. It has no catch, and changing how it fails is a separate decision. The comments on toShowModeInApp and fromShowModeInApp describe the old one-way lookup, so I rewrite them to say that both forms are accepted and names are tried first. Tests should pin down, for each of the four enums, that reader(writer(x)) == x for every constant. They should also check that constant names still parse, and that null and unknown text read back as null.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * valueOf throws for a null or unknown name. The catch turns both cases into null, so an
-     * unrecognised stored value reads back as no value.
+     * valueOf throws for a null or unknown name. When it does, the value is matched against each
+     * constant's getStrVal(), which is what the writer stores. Anything matching neither reads
+     * back as null.
      */
     @TypeConverter
     public static ShowModeInAppEnum toShowModeInApp(String value) {
@@ -56,12 +57,18 @@
             return ShowModeInAppEnum.valueOf(value);
         } catch (Exception ex) {
         }
-        return null;
-    }
-
-    /**
-     * Writes getStrVal() rather than name(), while the reader uses valueOf, which matches constant
-     * names.
+        if (value != null) {
+            for (ShowModeInAppEnum e : ShowModeInAppEnum.values()) {
+                if (value.equals(e.getStrVal()))
+                    return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes getStrVal() rather than name(). The reader accepts both forms, trying the constant
+     * name first.
      */
     @TypeConverter
     public static String fromShowModeInApp(ShowModeInAppEnum t) {
@@ -76,6 +83,12 @@
         try {
             return PartInAppEnum.valueOf(value);
         } catch (Exception ex) {
+        }
+        if (value != null) {
+            for (PartInAppEnum e : PartInAppEnum.values()) {
+                if (value.equals(e.getStrVal()))
+                    return e;
+            }
         }
         return null;
     }
@@ -148,6 +161,12 @@
             return ReportModeEnum.valueOf(value);
         } catch (Exception ex) {
         }
+        if (value != null) {
+            for (ReportModeEnum e : ReportModeEnum.values()) {
+                if (value.equals(e.getStrVal()))
+                    return e;
+            }
+        }
         return null;
     }
 
@@ -165,6 +184,12 @@
             return LostStatusEnum.valueOf(value);
         } catch (Exception ex) {
         }
+        if (value != null) {
+            for (LostStatusEnum e : LostStatusEnum.values()) {
+                if (value.equals(e.getStrVal()))
+                    return e;
+            }
+        }
         return null;
     }
 
